The parent access screen lists each linked parent's name, the mobile number shown as the User ID, and the password, but the teacher can do nothing with a row. Passing the details on means copying them by hand from the screen. Tapping a parent should open a text message addressed to that parent's mobile number, with the login details already filled in. A long press should copy the same details so they can be pasted anywhere. If no mobile number is stored, or no messaging app exists, the teacher should get a short message instead of a crash.

The screen runs one query in Asyncappoint. On success, onPostExecute builds one HashMap per parent and hands the list to a SimpleAdapter over the studet_lyt row. Each map holds three display strings: "Parent Name: " plus the name, "Parent User ID: " plus the entry from mobno_lst, and "Parent Password: " plus the password. The loop's own comment says the User ID label comes from mobno_lst, so what a parent uses to log in, as this screen presents it, is the mobile number. No listener is ever attached to liststudentsdetails. The rows are read-only text, and the screen's obvious use, handing credentials to a parent, is left to manual copying.

The feature is an action on each row. A tap composes a text message to the parent's mobile number with the login details in the body. A long press puts the same text on the clipboard. Both need the raw values for that row, not the labelled display strings.

The first question is where the handlers get those values. The loop reads them from preg.glbObj.usrname_lst, mobno_lst and password_lst, which are fields on the shared library object copied from Login. Any later query elsewhere may overwrite them, so reading them by index at click time would risk sending one parent's password to another parent's number. Instead, I store the raw values in the same HashMap under three extra keys when the row is built. SimpleAdapter only binds the keys named in from, so the extra entries stay invisible, and each row then carries everything its handlers need. Stripping the "Parent Name: " prefix off the display strings would also work, but it would tie the message to the label text, so I don't take that route.

The keys become private static final constants, KEY_NAME, KEY_MOBNO and KEY_PASSWORD. Their values are distinct from the three display keys, so nothing collides. The comment on aList changes to say the maps also carry raw values under these keys. The comment above from and to gains a sentence saying these keys are deliberately left out of from.

The listeners go in onCreate, right after liststudentsdetails is found and before Asyncappoint starts. A tap can only come after setAdapter, and at that point aList is the list behind the adapter, so the ListView position maps straight to an index in aList. The screen has no header views. I still guard against a position outside 0 to aList.size() minus one, since the guard is cheap. The click parameter is named pos because the activity already has a public field called position, and shadowing it would be confusing.

For the message I use an ACTION_SENDTO intent with an smsto: Uri built from the trimmed mobile number, and put the text under the sms_body extra. That opens the user's messaging app with the recipient and body filled in. Nothing is sent without the teacher pressing send, and the app needs no SMS permission. startActivity sits inside a try that catches ActivityNotFoundException. On a device with no messaging app, such as a tablet without telephony, the teacher then sees "No messaging app found on this device" instead of a crash.

An empty or blank mobile number is the other case to handle. The query joins tusertbl.mobno directly. I don't know whether the server can return an empty value there. If it does, "smsto:" with nothing after it would open a composer with no recipient, which is useless. So a null or blank value produces "No mobile number is stored for this parent" and returns early. The long press still copies in that case, because copying doesn't need a number.

The text itself comes from one helper so that tap and long press produce the same thing. It has three lines: "Parent Name: " and the name, "User ID: " and the mobile number, and "Password: " and the password. I keep "User ID" as the label for the mobile number because that is what the row already calls it. A parent reading the message should see the same wording the teacher sees on screen.

Copying uses the ClipboardManager from getSystemService with a plain-text ClipData labelled "Parent login details", followed by a "Login details copied" toast. getSystemService can in principle return null, so I return quietly in that case rather than throw. The toast matters because copying otherwise gives no visible feedback.

Without a hint, neither gesture is discoverable. After the list is filled in onPostExecute, I show a short toast saying a tap sends the details and a long press copies them. It appears only when aList is non-empty, so a student with no linked parents shows no instruction about rows that don't exist. The existing "aList size===" print and the adapter setup stay exactly as they are.

The error path stays as it is. On "Error", onPostExecute still shows preg.log.toastMsg and never touches aList. Since aList is only cleared and filled in the success branch and starts empty, a tap after a failed fetch has no rows to hit. The onBackPressed behaviour, the query text, the error-code checks and the three displayed strings are all unchanged.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, View and AdapterView. All are standard Android framework classes, and none of the file's existing calls change. Toast is already imported and used, and here I pass the activity as the Context, the same way the adapter is built.

Take a worked example where the query returns two parents. Say usrname_lst is ["ravi", "sita"], mobno_lst is ["9876500001", "9876500002"] and password_lst is ["p1", "p2"]. Today the two rows read "Parent User ID: 9876500001" and "Parent User ID: 9876500002", and tapping either does nothing. With the change, tapping the second row opens a message to smsto:9876500002 with the body "Parent Name: sita", "User ID: 9876500002", "Password: p2" on three lines. Long-pressing the first row copies the same three-line text for ravi and shows "Login details copied". If the second parent's mobile number came back as an empty string, the row would show "Parent User ID: " as it does today. A tap would then show the missing-number toast, and a long press would still copy.

A test should pin down several things. The raw keys hold unprefixed values while the display keys still hold the prefixed strings. The click at index i uses the map at aList index i, not the shared lists. A blank mobile number never reaches startActivity. An ActivityNotFoundException is caught and turned into a toast. And an empty result shows neither rows nor the hint.

@@ -9,9 +9,16 @@
 package anthropic.trueguide.academic.teacher;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,9 +42,14 @@
     SimpleAdapter adapter1;
     /**
      * Row maps handed to the SimpleAdapter; cleared before each fill so a rerun does not duplicate
-     * parents.
+     * parents. Besides the three labelled display strings, each map also keeps the parent's raw
+     * name, mobile number and password under the KEY_ constants, so a tapped row can be sent or
+     * copied without reading the shared lists again.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    private static final String KEY_NAME = "raw_usrname";
+    private static final String KEY_MOBNO = "raw_mobno";
+    private static final String KEY_PASSWORD = "raw_password";
     List data = new ArrayList();
     public int position;
     String[] from;
@@ -58,6 +70,27 @@
         setContentView(R.layout.activity_new__access__control__detailed);
 
         liststudentsdetails=(ListView)findViewById(R.id.lstdetailed);
+        // A tap opens a text message to the parent's mobile number with the login details filled
+        // in; a long press copies the same details so they can be pasted elsewhere.
+        liststudentsdetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos < 0 || pos >= aList.size()) {
+                    return;
+                }
+                sendLoginDetails(aList.get(pos));
+            }
+        });
+        liststudentsdetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos < 0 || pos >= aList.size()) {
+                    return false;
+                }
+                copyLoginDetails(aList.get(pos));
+                return true;
+            }
+        });
         // Marks a request as running and clears any earlier error code, since doInBackground
         // judges the query only by error_code afterwards.
         TrueGuideAcademicTeacherLib.log.async_on = true;
@@ -74,6 +107,47 @@
         Intent i = new Intent(New_Access_Control_Detailed.this, New_Access_Control.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Text sent or copied for one parent row: the name, the mobile number shown as the User ID and
+     * the password, one per line.
+     */
+    String buildLoginText(HashMap<String, String> row) {
+        return "Parent Name: " + row.get(KEY_NAME) + "\n"
+                + "User ID: " + row.get(KEY_MOBNO) + "\n"
+                + "Password: " + row.get(KEY_PASSWORD);
+    }
+
+    /**
+     * Opens the messaging app addressed to the parent's mobile number with the login text as the
+     * body; nothing is sent until the teacher confirms there.
+     */
+    void sendLoginDetails(HashMap<String, String> row) {
+        String mobno = row.get(KEY_MOBNO);
+        if (mobno == null || mobno.trim().isEmpty()) {
+            Toast.makeText(this, "No mobile number is stored for this parent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobno.trim()));
+        sms.putExtra("sms_body", buildLoginText(row));
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same login text on the clipboard and confirms it with a toast.
+     */
+    void copyLoginDetails(HashMap<String, String> row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Parent login details", buildLoginText(row)));
+        Toast.makeText(this, "Login details copied", Toast.LENGTH_SHORT).show();
     }
 
     class Asyncappoint extends AsyncTask<String, String, String> {
@@ -139,23 +213,31 @@
                 aList.clear();
                 // The loop count comes from usrid_lst while names, mobile numbers and passwords
                 // are read at the same index; two parents give i = 0 and 1 in all three lists. The
-                // User ID label is filled from mobno_lst, not usrid_lst.
+                // User ID label is filled from mobno_lst, not usrid_lst. The raw values are kept
+                // in the same map so the row's tap and long-press actions use this row's data.
                 for (int i = 0; i < preg.glbObj.usrid_lst.size(); i++) {
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("Parent Name", "Parent Name: " + preg.glbObj.usrname_lst.get(i).toString());
                     hm.put("Parent User ID", "Parent User ID: " + preg.glbObj.mobno_lst.get(i).toString());
                     hm.put("Parent Password", "Parent Password: " + preg.glbObj.password_lst.get(i).toString());
+                    hm.put(KEY_NAME, preg.glbObj.usrname_lst.get(i).toString());
+                    hm.put(KEY_MOBNO, preg.glbObj.mobno_lst.get(i).toString());
+                    hm.put(KEY_PASSWORD, preg.glbObj.password_lst.get(i).toString());
                     aList.add(hm);
                 }
                 System.out.println("aList size===" + aList.size());
                 // from and to pair by position: each map key fills the text view at the same index
-                // in the studet_lyt row.
+                // in the studet_lyt row. The KEY_ entries are left out of from, so they are never
+                // displayed.
                 from = new String[]{"Parent Name", "Parent User ID", "Parent Password"};
                 to = new int[]{R.id.liststudentnames, R.id.liststudentusrid, R.id.liststudentpassword};
 
                 adapter1 = new SimpleAdapter(New_Access_Control_Detailed.this, aList, R.layout.studet_lyt, from, to);
 
                 liststudentsdetails.setAdapter(adapter1);
+                if (!aList.isEmpty()) {
+                    Toast.makeText(New_Access_Control_Detailed.this, "Tap a parent to send login details, long press to copy them", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
